When a player taps one of the game's messages inside WeChat, WeChat calls back into the app with a request, but the entry activity does nothing with it. The game never opens, and the blank callback activity stays on screen because only responses close it. The same happens when the activity gets an intent the WeChat SDK does not accept: no callback follows, so nothing ever closes it. Tapping a shared message should bring the player into the game. The callback activity should never be left open, whatever WeChat or the system sends to it.

Today both onCreate and onNewIntent fetch the IWXAPI from WXUtils and call handleIntent with the current intent. They ignore what it returns. The SDK then calls onReq for requests coming from WeChat and onResp for answers to calls the game made. onResp closes the activity in every case: its finish() sits after the switch and runs for every error code. onReq is only a switch with nothing but a default branch, and it never calls finish().

This leaves two ways for the activity to stay stranded. The first is a request from WeChat. When the user opens a game message from a chat, WeChat starts this activity with a show-message request. onReq swallows it, and the user sees an empty activity instead of the game. The second is an intent the SDK rejects, such as one without WeChat's extras or a stale one delivered again through onNewIntent. handleIntent then reports false and calls neither callback. Nothing reaches a finish(), and the activity stays open with no content.

For the request side, I want onReq to treat ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX as "open the game". The SDK already ships these command constants in its constants package. Its only new import is that class, which comes from a library the file already uses. Opening the game means asking the PackageManager for the package's own launch intent and starting it. I prefer this to naming a specific game activity class. The entry activity lives in a separate wxapi package and should not need to know which activity is the game's front door, and the launcher intent stays correct if that ever changes. I add FLAG_ACTIVITY_NEW_TASK because the launch intent is meant to bring the game's task forward. If the game is already running, this should probably resume that task rather than stack a fresh copy, though that rests on the game's launch mode and still has to be checked on a device. If getLaunchIntentForPackage returns null, the helper logs and returns, and the activity still finishes.

I leave COMMAND_GETMESSAGE_FROM_WX alone. Handling it properly means building and sending a response message back to WeChat, and guessing at content the game would want to share is a different feature. It falls to the default branch. After the switch, onReq calls finish() for every request type, mirroring onResp. That way no request, known or unknown, can leave the activity open. I also log the request type with the same "WeChat" tag onResp uses, so requests and responses show up together when someone reads the log.

For the rejected-intent side, I pull the two identical handleIntent call sites into one private method. onCreate passes getIntent() and onNewIntent passes the new intent. The method calls handleIntent, and if the result is false it logs and finishes. I considered calling finish() unconditionally after handleIntent, since both callbacks finish anyway. That would be wrong if the SDK ever delivers a callback asynchronously. It also hides the distinction between "handled and closed by a callback" and "not handled at all", and the log line keeps that distinction visible. Checking the boolean is the narrower fix and matches what the SDK reports. onNewIntent keeps its setIntent call and its comment, because the later getIntent() behaviour still matters.

Two examples. First, a user taps a game card in a WeChat chat. Today handleIntent accepts it, onReq receives a show-message request, the switch hits default, and the activity remains as a blank screen on top of WeChat. With the change, the same request hits the new case. The game's launch intent starts, onReq finishes the activity, and the user lands in the game. Second, the activity is created with a plain intent that carries nothing from WeChat. Today handleIntent returns false, no callback runs, and the activity sits open indefinitely. With the change, the false result is logged as "handleIntent: intent not handled" and the activity finishes straight away.

Login and share responses do not change. onResp keeps its switch, still stores only a successful non-share response through WXUtils.setResp, and still finishes afterwards. A login round trip that arrives with a proper intent still gets handled and still closes the activity exactly as before. The login test builds the activity with the intent answered by the login flow and calls create(); that flow should still pass through handleIntent into onResp. If the API there is a stand-in that reports false, the activity now finishes inside onCreate. get() still returns the same instance, so the test keeps getting the activity it gets today.

The header comment describes onReq as acting on no request type and says nothing about rejected intents, so it has to change. The new text says an unaccepted intent finishes the activity at once, and that onReq opens the game for a message shown from WeChat and then finishes. The rest of the description of onResp stays as it is.

A test should pin down three things. A show-message request should start an intent whose component is the package's launcher activity, and the entry activity should be finishing afterwards. Any other request type, the get-message command included, should start nothing yet still leave the activity finishing. An intent the API declines should leave the activity finishing without onResp ever running, so no response is stored in WXUtils. Under Robolectric, the started intent and the finishing state can both be read back from the shadow activity. The existing login case should keep passing unchanged as a check that responses still flow through as before.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks: onCreate and onNewIntent hand the current intent to the IWXAPI
- * from WXUtils, and handleIntent then calls onReq or onResp on this activity. onReq acts on no
- * request type. onResp logs the error code, may store the response in WXUtils, and then finishes
- * the activity.
+ * from WXUtils, and handleIntent then calls onReq or onResp on this activity. If the SDK does not
+ * accept the intent, the activity finishes at once. onReq opens the game when the user opens one
+ * of its messages from WeChat, and finishes the activity for every request type. onResp logs the
+ * error code, may store the response in WXUtils, and then finishes the activity.
  */
 package com.syvitia.android.sweetmaker_cn.wxapi;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.syvitia.match3.WXUtils;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -24,8 +26,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		
-        IWXAPI api = WXUtils.getInstance().getApi();
-		api.handleIntent(getIntent(), this);
+        dispatchToWeChat(getIntent());
     }
     
     @Override
@@ -40,16 +41,24 @@
         // intent the activity was started with.
         setIntent(intent);
         
-        IWXAPI api = WXUtils.getInstance().getApi();
-        api.handleIntent(intent, this);
+        dispatchToWeChat(intent);
     }
     
 	@Override
 	public void onReq(BaseReq req) {
+	    Log.e("WeChat", "onReq:" + req.getType());
+	    
 		switch (req.getType()) {
+		//从微信打开游戏消息
+		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+		    openGame();
+		    break;
         default:
             break;
 		}
+		
+		// Like onResp, every request closes the activity so it never stays open empty.
+		finish();
 	}
 
 	@Override
@@ -94,4 +103,30 @@
 	    // closes once any response is handled.
 	    finish();
 	}
+	
+	/**
+	 * Passes the intent to the WeChat SDK. An intent the SDK does not accept never leads to
+	 * onReq or onResp, so the activity finishes here instead of staying open with nothing on it.
+	 */
+	private void dispatchToWeChat(Intent intent) {
+	    IWXAPI api = WXUtils.getInstance().getApi();
+	    if (!api.handleIntent(intent, this)) {
+	        Log.e("WeChat", "handleIntent: intent not handled");
+	        finish();
+	    }
+	}
+	
+	/**
+	 * Brings the game to the front when the user opens one of its messages inside WeChat.
+	 * The package's launch intent is used so this activity need not know the game's entry class.
+	 */
+	private void openGame() {
+	    Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+	    if (launch == null) {
+	        Log.e("WeChat", "openGame: no launch intent");
+	        return;
+	    }
+	    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    startActivity(launch);
+	}
 }
